When several pushes arrive close together, each one opens its own dialog at once, on top of whichever dialog is already open. The user meets them newest first, and a tap meant for one message can land on another that has just appeared over it. Dialogs should appear one at a time, in order of arrival, with the next one shown when the current one closes, however it is closed. Messages still waiting when the activity finishes or is gone may be dropped. Waiting messages must not keep the activity alive, and unknown types should still only be logged.

Each recognised push goes straight from the `when (type)` branch to `showInfoDialog` or `showAlertDialog`, and both build an `AlertDialog` and call `show()` immediately. Nothing records that a dialog is already open, so a second push simply puts another window above the first. Most of the buttons have no link back to the listener either: the neutral and cancel buttons pass `null` as their handler, so the listener never learns that a dialog has been closed through them.

Take a "flight" push with the message "Gate changed to B4", followed by an "alert" push with "New travel advice" while the first dialog is still open. Today the alert covers the gate change, so the user answers the later message first and may press OK on a dialog that appeared a moment before the tap. With the new lines the first push finds `isDialogOpen` false and is shown at once. The second goes into `pendingDialogs` and appears only after the first dialog is dismissed. A single push with nothing open still appears immediately.

I considered closing the open dialog when a newer push arrives, but that would discard a message the user may not have read. Merging several messages into one dialog does not work either, because the two types have different buttons and only the alert's OK leads to `NewsActivity`. A first-in, first-out queue keeps each dialog as it is and changes only when it appears.

What the queue stores matters, because the activity is deliberately held weakly. If I queued prepared builders, or lambdas that use the `activity` local from `onMessageReceived`, a waiting message would hold the activity strongly for as long as it stays in the queue. Each entry is therefore a function that receives the activity when its turn comes, and the lambdas use their own `current` parameter. They capture only the message and the listener. The comment on `pendingDialogs` states this rule, since a later branch could easily break it without any visible symptom.

To move the queue forward I use a dismiss listener on both builders instead of button handlers. A dialog can also be closed with the back button or a touch outside it, and neither goes through a button, so a queue driven by button clicks would stall there. A dismiss listener covers all of these cases. After OK on an alert, the next waiting dialog is shown on the same activity, so it sits behind the news screen until the user returns.

Showing a dialog from the dismiss callback is a new moment at which the activity may be on its way out, and `show()` can throw on an activity that is finishing. `onDialogDismissed` therefore reads `weakReference` again, and if the activity is collected or finishing it clears the queue. A push that arrives when nothing is open takes the same direct path to `show()` as before. `isDialogOpen` is set only after the show function returns, so if `show()` throws, the exception still reaches the caller, the failed entry has already left the queue, and the next push can be shown.

Unknown types must not enter the queue, because an entry that opens no dialog would never produce a dismissal and everything behind it would wait forever. The `else` branch stays outside the queue and logs its warning on arrival. I add no locking: the dialogs already need a thread with a looper, and Android delivers the dismiss callback on the thread that created the dialog. Pushes probably all arrive on the main thread, which still has to be checked on the side that calls the listener.

A test should send a flight push and then an alert push, and check that only the flight dialog is showing and that dismissing it brings up the alert. It should repeat this with the first dialog cancelled through the back button. A further case should finish the activity while one message waits and check that dismissing the open dialog shows nothing more. The last should send an unknown type between two known ones and check that the second known message still appears.

@@ -3,8 +3,9 @@
  * reads the "message" and "type" extras and quietly drops the push if the activity is gone, the
  * payload is null or either extra is missing. A "flight" push gets a one-button informational
  * dialog, and an "alert" push gets an OK/Cancel dialog whose OK opens NewsActivity. Other types
- * are only logged as warnings. The activity is held weakly, so the listener does not keep it
- * alive.
+ * are only logged as warnings. Dialogs appear one at a time: a push that arrives while one is
+ * open waits its turn, in order of arrival. The activity is held weakly, so neither the listener
+ * nor a waiting push keeps it alive.
  */
 package net.dalvetor.mobile.notifications
 
@@ -16,6 +17,7 @@
 import com.jalsanix.notifications.core.PushNotificationListener
 import common.ui.LOG_TAG
 import net.dalvetor.mobile.news.NewsActivity
+import java.util.ArrayDeque
 
 class DialogPushNotificationListener(activity: Activity) : PushNotificationListener {
 
@@ -24,11 +26,47 @@
      */
     private val weakReference by WeakHolder(activity)
 
+    /**
+     * Dialogs waiting for the open one to close, oldest first. Each entry is handed the activity
+     * when its turn comes and must not capture one, or the queue would keep it alive.
+     */
+    private val pendingDialogs = ArrayDeque<(Activity) -> Unit>()
+
+    private var isDialogOpen = false
+
+    /**
+     * Shows the dialog right away if none is open, otherwise once those before it are closed.
+     */
+    private fun enqueueDialog(activity: Activity, showDialog: (Activity) -> Unit) {
+        pendingDialogs.add(showDialog)
+        if (!isDialogOpen) {
+            showNextDialog(activity)
+        }
+    }
+
+    private fun showNextDialog(activity: Activity) {
+        val showDialog = pendingDialogs.poll() ?: return
+        showDialog(activity)
+        // Set only after the dialog is up, so that a failed show does not block the queue
+        isDialogOpen = true
+    }
+
+    private fun onDialogDismissed() {
+        isDialogOpen = false
+        val activity = weakReference
+        if (activity == null || activity.isFinishing) {
+            pendingDialogs.clear()
+            return
+        }
+        showNextDialog(activity)
+    }
+
     private fun showInfoDialog(activity: Activity, message: String) {
         AlertDialog.Builder(activity)
                 .setMessage(message)
                 // App string resource id for the button label
                 .setNeutralButton(2131886181, null)
+                .setOnDismissListener { onDialogDismissed() }
                 .show()
     }
 
@@ -37,6 +75,7 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, { dialog, which -> onAlertConfirmed(activity, dialog, which) })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDialogDismissed() }
                 .show()
     }
 
@@ -54,10 +93,10 @@
         val type = pushPayload.getString("type") ?: return
         when (type) {
             "flight" -> {
-                showInfoDialog(activity, message)
+                enqueueDialog(activity) { current -> showInfoDialog(current, message) }
             }
             "alert" -> {
-                showAlertDialog(activity, message)
+                enqueueDialog(activity) { current -> showAlertDialog(current, message) }
             }
             else -> {
                 M2Log.w(LOG_TAG, "Unknown notification type: $type")
